The `invoke` function of `SubtitleTask` is hard to follow. Its actions are picked by bare numbers that the constructors repeat, the subtitle download fills most of the body, and the platform settings in it are raw values that need comments to explain them. The playback and panel actions also cast values to types they already have, with package names spelled out. We want each action recognisable where it is chosen, the download readable by itself, and the needless casts gone. Existing callers, including those passing a number directly, must get exactly the behaviour they get today.

`SubtitleTask` is one class that stands in for several small callbacks. `invoke` looks at `kind`, and each branch casts `first`, `second` and `third` to whatever that action needs. The meaning of a number is only clear after reading the branch behind it, and the same numbers turn up again in the secondary constructors, where one ends in a bare 0 and the other in a bare 2. If someone changes one side and forgets the other, the result compiles and then fails at a cast, so I want the link between constructor and branch to be a name and not a matching digit.

The second weakness is proportion. The branches for 0, 2 and the fallback case are a few statements each, while the branch for 1 runs to about two dozen lines: it unpacks three values, works out a file name, builds a `DownloadManager.Request`, chooses a destination by API level, enqueues the request and shows a toast. Sitting in the middle of the `when`, it pushes the other actions apart and hides that `invoke` is mainly a dispatcher. It is also the one branch with enough logic to deserve parameters with real types.

Within that branch the platform settings are literals with comments to decode them: notification visibility is 1, the service name is "download", and the version check compares with 29. The platform has constants for all three: `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, `Context.DOWNLOAD_SERVICE` and `Build.VERSION_CODES.Q`. They carry the same values, so using them alters nothing at run time and lets the comments that only translate a literal go. The comment on the two download directories stays, because it explains a decision and not a number.

The third item is noise in the casts. In the fallback branch `panelOpen` and `controlsVisible` are already declared as `MutableState<Any?>`, yet both are cast again to the same type under its full package name when handed to `PlayerUiKt`. Those casts do nothing, so I drop them. The casts to `SnapshotMutableIntStateImpl` are different, since they really narrow the value; I keep them and import the type so that the calls are short enough to read.

One detail there needs care. In the fallback branch `counter` is first cast to `MutableIntState`, and only narrowed in the call to `activate`, after `panelOpen` has been flipped. Folding the two casts into one at the top looks tempting, but a counter of another implementation would then fail before the flip instead of after it. That is probably never met in practice, yet this work is meant to leave behaviour alone, so the narrowing stays at the call.

I considered giving every branch its own function, or replacing the class with separate lambdas. The first would wrap two-line bodies in signatures longer than the bodies. The second is out of reach from here, because callers in the Java code construct this class directly: the film details screen passes `context, film, url, 1`, and the playback controls pass `panelOpen, controlsVisible, counter, 3`. An enum for `kind` would break those same calls. Integer constants private to the class keep the primary constructor as it is and still give the branches names.

The value 3 gets no constant. The panel action is the `else` branch, so it answers to every number other than 0, 1 and 2, and a named 3 would suggest a stricter match than the code makes. Turning `else` into an explicit 3 would also make other values do nothing, which is a different result. So `else` stays, and a task built with 3 still flips `panelOpen` and then activates the controls.

Take a download with `url` equal to `/subs/film.srt`. Today `substringAfterLast('/', url)` gives `film.srt`, the request uses that as its destination name, and the toast reads "Letöltés elindítva: film.srt". Under the new lines `substringAfterLast('/')` gives the same `film.srt`, and it reaches the same destination call and toast. With a bare `film.srt` there is no slash; the present code passes `url` explicitly as the missing-delimiter value, and the one-argument form defaults to the receiver, so both yield `film.srt`. The shorter call is therefore safe.

The order of work in the download also has to hold. The three casts still happen first, in the sequence context, film, url, because they are now the arguments of the call to the new function. After that come the request, its title, visibility, MIME type and destination, then the enqueue, then the toast. If fetching the service or enqueuing throws, no toast appears, just as now. The constructors are equally stable: the named constants equal 0 and 2, and the positions of the captured values do not move, so the notes above the constructors about kind 0 and kind 2 remain true.

A test should pin the dispatch first: the constructor taking a player yields `kind` 2, the one taking a `VersionInfo` yields 0, and a task created with 3 flips the panel state. For the download, it is worth checking the file name with and without a slash, and the destination on either side of API 29, where 28 uses the app's external files directory and 29 the public one. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -21,6 +21,7 @@
 import hu.zennevo.vids.data.VersionInfo
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotMutableIntStateImpl
 
 // One class for several small actions; kind selects the action and the fields hold its captured values.
 final class SubtitleTask(
@@ -34,17 +35,17 @@
      * Stores mutableState first and onFallback second, matching the casts in kind 0; activity is
      * not kept.
      */
-    public constructor(onFallback: v1_2, activity: MainActivity, version: VersionInfo, mutableState: MutableState<Any?>) : this(mutableState, onFallback, version, 0);
+    public constructor(onFallback: v1_2, activity: MainActivity, version: VersionInfo, mutableState: MutableState<Any?>) : this(mutableState, onFallback, version, KIND_APK_FALLBACK);
 
     /**
      * Puts controlsVisible first and player second, which is why kind 2 casts second as the
      * player.
      */
-    public constructor(player: ExoPlayer, controlsVisible: MutableState<Any?>, counter: MutableIntState) : this(controlsVisible, player, counter, 2);
+    public constructor(player: ExoPlayer, controlsVisible: MutableState<Any?>, counter: MutableIntState) : this(controlsVisible, player, counter, KIND_TOGGLE_PLAYBACK);
 
     override fun invoke(): Unit {
         when (kind) {
-            0 -> {
+            KIND_APK_FALLBACK -> {
                 val mutableState = first as MutableState<Any?>;
                 val onFallback = second as v1_2;
                 val version = third as VersionInfo;
@@ -53,42 +54,44 @@
                 // and the state has already been cleared by then.
                 runCatching { onFallback.a(ApiClient.resolveUrl(version.apk)) };
             }
-            1 -> {
-                val context = first as Context;
-                val film = second as Film;
-                val url = third as String;
-                // The file name is the text after the last slash, or the whole string when there
-                // is none, e.g. a/b/x.srt gives x.srt.
-                val str = url.substringAfterLast('/', url);
-                val request = DownloadManager.Request(Uri.parse(ApiClient.resolveUrl(url)));
-                request.setTitle(film.title + " – felirat");
-                // Value 1 is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification also stays
-                // after the download completes.
-                request.setNotificationVisibility(1);
-                request.setMimeType("application/x-subrip");
-                // From API 29 the file goes to the public Downloads directory; older versions use
-                // the app's external files Downloads directory.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, str);
-                } else {
-                    request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, str);
-                }
-                // "download" is the DOWNLOAD_SERVICE name, so the cast to DownloadManager holds.
-                val systemService = context.getSystemService("download");
-                (systemService as DownloadManager).enqueue(request);
-                Toast.makeText(context, "Letöltés elindítva: " + str, Toast.LENGTH_SHORT).show();
-            }
-            2 -> {
-                PlayerUiKt.togglePlayback(second as ExoPlayer, first as androidx.compose.runtime.MutableState<Any?>, third as androidx.compose.runtime.SnapshotMutableIntStateImpl);
+            KIND_DOWNLOAD_SUBTITLE -> enqueueSubtitle(first as Context, second as Film, third as String);
+            KIND_TOGGLE_PLAYBACK -> {
+                PlayerUiKt.togglePlayback(second as ExoPlayer, first as MutableState<Any?>, third as SnapshotMutableIntStateImpl);
             }
             else -> {
                 val panelOpen = first as MutableState<Any?>;
                 val controlsVisible = second as MutableState<Any?>;
                 val counter = third as MutableIntState;
                 // panelOpen is flipped before activate runs.
-                panelOpen.value = !PlayerUiKt.isSet(panelOpen as androidx.compose.runtime.MutableState<Any?>);
-                PlayerUiKt.activate(controlsVisible as androidx.compose.runtime.MutableState<Any?>, counter as androidx.compose.runtime.SnapshotMutableIntStateImpl);
+                panelOpen.value = !PlayerUiKt.isSet(panelOpen);
+                PlayerUiKt.activate(controlsVisible, counter as SnapshotMutableIntStateImpl);
             }
         }
     }
+
+    private fun enqueueSubtitle(context: Context, film: Film, url: String) {
+        // The text after the last slash, or the whole string when there is none.
+        val fileName = url.substringAfterLast('/');
+        val request = DownloadManager.Request(Uri.parse(ApiClient.resolveUrl(url)));
+        request.setTitle(film.title + " – felirat");
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setMimeType("application/x-subrip");
+        // From API 29 the file goes to the public Downloads directory; older versions use
+        // the app's external files Downloads directory.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } else {
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager;
+        downloadManager.enqueue(request);
+        Toast.makeText(context, "Letöltés elindítva: " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    // Callers may pass these values as plain numbers; any other number selects the panel action.
+    private companion object {
+        const val KIND_APK_FALLBACK = 0;
+        const val KIND_DOWNLOAD_SUBTITLE = 1;
+        const val KIND_TOGGLE_PLAYBACK = 2;
+    }
 }
